Amounts whose 角 digit is zero but whose 分 digit is not come out without the required 零 between 元 and 分. For example, 1.05 becomes 壹元伍分 instead of 壹元零伍分. The usual rule for capital-numeral money text requires that 零 so that nothing can be slipped in between the two units and the amount is not misread.

When there is no integer part, as with 0.05 or .05, the text should stay 伍分 with no leading 零. Amounts whose 角 digit is nonzero, and integer-only amounts, should produce exactly what they produce today.

The fractional side of the conversion is built by getChineseDecimal. It loops over at most the first two digits of the array and appends either nothing, for a zero, or the numeral followed by 角 or 分. Dropping a zero digit completely is right in most cases: "50" gives 伍角, and "00" gives an empty string, so an integer amount keeps ending at 元. The problem is the case of a zero 角 with a nonzero 分. The zero leaves no trace, so "1.05" becomes 壹元 followed directly by 伍分.

The written convention for amounts in capital numerals asks for a 零 here. The reason is that 壹元伍分 reads almost like 壹元伍角 and leaves a gap between 元 and 分. The comment inside the loop even records the current output for "05" as 伍分. That is the behaviour being corrected, not a deliberate design.

The 零 is only appropriate when something stands before it. toChinese drops a lone "0" before the point and calls getChineseInteger, which yields an empty string for an empty digit array. In that case "0.05" should read just 伍分, not 零伍分. So the decimal half cannot decide on its own; it needs to know whether an integer part was written.

The simplest honest signal is the integer text that toChinese has already computed. If lef is non-empty after getChineseInteger, it ends in 元, and the 零 belongs after it. I will pass lef.length() > 0 to the decimal builder. I prefer this to re-testing the raw digit string. Checking the produced text covers every way the integer part can vanish, whether the string was empty, started with the point, or was a lone zero, without duplicating those conditions.

For the signature I add an overload getChineseDecimal(int[] money, boolean afterInteger). The existing one-argument method is public and other code may call it. I keep it, have it delegate with false, and so it returns what it returns today. toChinese switches to the two-argument form.

Inside the new method, the loop with its break at i == 2 and per-digit ternary makes the cross-digit rule awkward. The 零 depends on the 角 being zero and the 分 being nonzero at the same time. So I read the two digits explicitly, treating a missing digit as zero. If jiao is nonzero I write NUMBERS[jiao] with 角. Otherwise, if fen is nonzero and afterInteger is set, I write NUMBERS[0]. Then, if fen is nonzero, I write NUMBERS[fen] with 分.

The results stay identical to today for every other input. A nonzero 角 is written as before, and a zero 分 still adds nothing. Any digit after the second is still ignored, so a third fractional digit is truncated, not rounded, exactly as now. An empty array, from "12" or "12.", gives both digits as zero and an empty result.

Worked through with values: "1.05" gives token2 = [0, 5] and lef = 壹元. Today the result is 壹元伍分; with the change, afterInteger is true, jiao is 0 and fen is 5, so the result is 壹元零伍分. "100.08" goes from 壹佰元捌分 to 壹佰元零捌分. "0.05" has lef reset to "" and getChineseInteger returns "", so afterInteger is false. The result stays 伍分 under both versions. "10.50" gives 壹拾元伍角 under both, and "3.056" becomes 叁元零伍分 because the 6 is ignored.

One edge deserves a note. An integer part made only of zeros but longer than one digit, such as "00.05", reaches getChineseInteger as [0, 0] and produces 元. The new code then yields 元零伍分. That is consistent with the 元 the integer half already writes for such input, and that input was never well formed. Changing how such strings are handled is a separate question and I leave it alone. The comment on the lone-zero rule in toChinese should also say that this is why 0.05 gets no 零. The header comment should mention the rule, and the stale comment about "05" has to go with the loop it described.

Callers that pass whole numbers, like the two assertions on "100,203" and "100000001", are untouched because the integer path does not change. The calculator fragments probably pass fractional values too. For those the only visible difference is the added 零 in the x.0y case, which is the requested behaviour.

A test should pin down "1.05" giving 壹元零伍分, "0.05" and ".05" giving 伍分, and "10.50" giving 壹拾元伍角. It should also check that the one-argument getChineseDecimal on [0, 5] still returns 伍分.

@@ -2,7 +2,8 @@
  * Converts a plain digit string with an optional decimal point into Chinese capital-numeral money
  * text. toChinese splits the string at the point and toArray turns each side into a digit array.
  * isMust5 decides whether the 万 unit is written, and getChineseInteger and getChineseDecimal build
- * the two halves, which are then joined.
+ * the two halves, which are then joined. When an integer part was written and the 角 digit is zero
+ * while the 分 digit is not, a 零 is placed between 元 and 分, so 1.05 gives 壹元零伍分.
  */
 package com.wx.calendar.lightand.ui.calculator;
 
@@ -17,15 +18,26 @@
 
     //将小数部分转换为中文
     public static String getChineseDecimal(int[] money) {
+        return getChineseDecimal(money, false);
+    }
+
+    /**
+     * Converts the fractional digits. afterInteger tells whether an integer part ending in 元 was
+     * already written; only then does a zero 角 followed by a nonzero 分 need a 零, so "05" gives
+     * 零伍分 after an integer part and 伍分 on its own.
+     */
+    public static String getChineseDecimal(int[] money, boolean afterInteger) {
         StringBuffer sbBuffer = new StringBuffer("");
-        for (int i = 0; i < money.length; i++) {
-            if (i == 2) {
-                break;
-            }
-            // Only the first two fractional digits are read, and a zero digit adds nothing, so
-            // "05" gives 伍分 and "50" gives 伍角.
-            sbBuffer.append((money[i] == 0) ? "" : (NUMBERS[money[i]] + DUNIT[i]));
-
+        // Only the first two fractional digits are read; a missing digit counts as zero.
+        int jiao = (money.length > 0) ? money[0] : 0;
+        int fen = (money.length > 1) ? money[1] : 0;
+        if (jiao != 0) {
+            sbBuffer.append(NUMBERS[jiao] + DUNIT[0]);
+        } else if (fen != 0 && afterInteger) {
+            sbBuffer.append(NUMBERS[0]);
+        }
+        if (fen != 0) {
+            sbBuffer.append(NUMBERS[fen] + DUNIT[1]);
         }
         return sbBuffer.toString();
     }
@@ -96,7 +108,8 @@
             lef = moveStr;
             rig = "";
         }
-        // A lone 0 before the point is dropped, so 0.5 yields only the decimal text.
+        // A lone 0 before the point is dropped, so 0.5 yields only the decimal text and 0.05
+        // gives 伍分 without a leading 零.
         if (lef.equals("0")) {
             lef = "";
         }
@@ -108,7 +121,7 @@
         boolean must5 = isMust5(lef);
         int[] token2 = toArray(rig);
         lef = getChineseInteger(token, must5);
-        rig = getChineseDecimal(token2);
+        rig = getChineseDecimal(token2, lef.length() > 0);
         return lef + rig;
     }
 }
